RewardAdManager keeps a loaded rewarded interstitial for as long as the process lives and calls it available however old it is. A preloaded ad goes stale after about an hour, so a user can be offered a reward for an ad that then fails to show, while the held ad also blocks any new request.

An ad held unshown for one hour should stop counting as available and should not be shown. Loading should be able to replace it, and trying to show it should start a fresh load. An ad on screen must never be treated as stale, and the existing load limit must still apply.

Today `isAdAvailable()` is only a null check on `rewardedAd`, and its own comment admits that there is no age check. Nothing records when the ad arrived, so the manager cannot tell an ad loaded ten seconds ago from one loaded yesterday. That missing load time is the cause of the problem.

The effect is worse than one failed show, because `loadAD` returns early when `isAdAvailable()` is true. A stale ad therefore blocks its own replacement. The only way out is to show it: according to the file's header, `RewardFullScreenCallback` clears the state and reloads when the ad closes or fails. The user who asked for the reward pays for that recovery with a failed attempt.

I store the load time next to the ad in `onAdLoaded` and compare it with a fixed maximum age of one hour. As far as I know, that matches the usual guidance for preloaded ads in this SDK, but the figure should be checked against the documentation for the version in use. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when an ad is likely to go stale, and it does not jump when the user changes the date.

Suppose an ad loads when `elapsedRealtime()` is 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and `isAdAvailable()` returns true both now and after the change. At 4,600,000 ms its age is exactly 3,600,000 ms. The present null check still returns true, so `loadAD` does nothing and `showAD` tries to show the old ad. With the age check, which uses `>=`, `isAdAvailable()` returns false, `loadAD` may request a new ad, and `showAD` does not present the old one.

An ad that is on screen needs an exception. `rewardedAd` stays set after `showAD` starts the show, and an ad loaded 59 minutes ago can pass the hour while the user watches it. If it counted as expired then, a `loadAD` call during the show would drop it and request another, which the present code does not do. So the expiry test returns false while `isShowingAd` is true, and availability during a show stays as it is today.

`isAdAvailable()` should remain a plain query, so it reports expiry but does not clear the field. The dropping happens in `loadAD` and `showAD`, which already change state. In `loadAD` it comes before the early return. The condition itself can then stay untouched: a request in flight still blocks a second one, and `isLimitLoadOfADR` still has the last word. One consequence is that a stale ad is dropped even when the limit forbids a replacement, which leaves the manager empty. I accept that, because an ad past its useful life is not a dependable fallback.

In `showAD` I check the arguments and `isShowingAd` first, so a call with a null activity or listener remains a complete no-op and does not start a load. Only then is an expired ad dropped, and in that case `maybeNeedLoadAD()` starts the replacement. I prefer that to passing the activity to `loadAD`, because it uses the application instance as the context and does not tie a request to a screen that may close. The caller still gets no callback, exactly as when no ad is held. Showing the new ad automatically once it arrives would be a different feature, since it could interrupt the user long after the tap.

The alternative would be a timer that replaces the ad as soon as the hour is up. I decided against it because each replacement calls `logAdRewardLoad()` and probably counts towards the load limit. An idle app would then spend requests on ads that nobody asks to see. Checking the age only when someone calls the manager costs nothing while it is idle.

For callers, the constructor and the public signatures stay the same, so `BaseAdApplication` still creates the manager with just the ad id, and `RewardFullScreenCallback` still calls `loadAD` as before. The visible difference is that `isAdAvailable()` can turn false without any callback firing. Code that reads the public `rewardedAd` field directly can still see a stale ad until the next `loadAD` or valid `showAD` call, so it is worth checking whether anything decides availability that way. When the full-screen callback clears the field, the old load time is left behind. That is harmless, because expiry is only evaluated while an ad is held and each load overwrites the time.

Tests should control the elapsed clock and pin both sides of the one-hour boundary. They should also check that an expired ad lets `loadAD` issue one request, that the load limit still prevents it, and that `showAD` with an expired ad neither shows it nor sets `isShowingAd`. A further case should cross the hour while `isShowingAd` is true and confirm that the ad is kept. Finally, a second ad loaded after an expiry should get a full hour of its own.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one rewarded interstitial ad and acts as its own load callback. loadAD requests an
- * ad unless a request is running, an ad is held, or BaseAdApplication reports its load limit. On
- * load, the ad is stored and RewardFullScreenCallback is attached; that callback clears rewardedAd
- * and isShowingAd when the ad closes or fails, then reloads. showAD shows the held ad while no
- * other is on screen.
+ * ad unless a request is running, a fresh ad is held, or BaseAdApplication reports its load limit.
+ * On load, the ad and its load time are stored and RewardFullScreenCallback is attached; that
+ * callback clears rewardedAd and isShowingAd when the ad closes or fails, then reloads. An ad held
+ * for AD_MAX_AGE_MS without being shown is expired: it no longer counts as available, loadAD
+ * replaces it, and showAD drops it and starts a new load. Otherwise showAD shows the held ad while
+ * no other is on screen.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.BaseAdApplication
 import app.util.Logger
 import com.google.android.gms.ads.AdRequest
@@ -28,15 +31,42 @@
     /** The reward ad. */
     @JvmField
     var rewardedAd: RewardedInterstitialAd? = null
+
+    /** SystemClock.elapsedRealtime() at the last successful load; only used while an ad is held. */
+    private var adLoadedAtMs = 0L
+
     /**
-     * There is no age check here, so any held ad counts as available however long ago it loaded.
+     * True while an ad is held that has not expired. An expired ad does not count, so callers that
+     * load when nothing is available also replace an ad that has gone stale.
      */
     fun isAdAvailable(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * An ad on screen never expires, because it stays in rewardedAd until it closes and must not be
+     * replaced before that.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (rewardedAd == null || isShowingAd) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Drops the held ad if it has expired.
+     *
+     * @return true if an ad was dropped
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isHeldAdExpired()) return false
+        rewardedAd = null
+        return true
     }
 
     fun loadAD(context: Context?) {
-        // No second request while one runs, an ad is held, or the daily caps are reached.
+        // An expired ad is dropped first so that it cannot block its own replacement.
+        discardExpiredAd()
+        // No second request while one runs, a fresh ad is held, or the daily caps are reached.
         if (context == null || isLoadingAd || isAdAvailable() || BaseAdApplication.getInstance().isLimitLoadOfADR) return
         isLoadingAd = true
         BaseAdApplication.getInstance().logAdRewardLoad()
@@ -51,6 +81,7 @@
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         Logger.logVerboseSafe("admob reward onAdLoaded()")
         rewardedAd = ad
+        adLoadedAtMs = SystemClock.elapsedRealtime()
         isLoadingAd = false
         val app = BaseAdApplication.getInstance()
         ad.setOnPaidEventListener { adValue ->
@@ -78,10 +109,15 @@
      * @param listener OnUserEarnedRewardListener
      */
     fun showAD(activity: Activity?, listener: OnUserEarnedRewardListener?) {
-        val ad = rewardedAd
         // A missing activity or listener, no held ad, or an ad already on screen turns this into a
-        // silent no-op, and the caller gets no callback.
-        if (activity == null || listener == null || ad == null || isShowingAd) return
+        // silent no-op, and the caller gets no callback. An expired ad is not shown either, but it
+        // also starts a new load so that a later call can have an ad to show.
+        if (activity == null || listener == null || isShowingAd) return
+        if (discardExpiredAd()) {
+            maybeNeedLoadAD()
+            return
+        }
+        val ad = rewardedAd ?: return
         isShowingAd = true
         BaseAdApplication.getInstance().logAdRewardShowStart()
         ad.show(activity, listener)
@@ -91,4 +127,12 @@
         Logger.logDebug("admob reward AD maybeNeedLoadAD()")
         loadAD(BaseAdApplication.getInstance())
     }
+
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown: one hour. Preloaded ads older than that may
+         * fail to show.
+         */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
